The positive button of the merchant-contact dialog copies the contact and then opens the matching app, but each supported type is a separate copy of the same toast-and-delay block. Adding or changing a type means touching several near-identical places. Two weak spots matter to users. An unsupported type copies the contact and closes without any hint. On the phone path, a device without a dialer, or a dialog built on a non-activity context, makes the delayed launch fail after the dialog is gone. The flow should be table-driven, and both cases should give the user clear feedback.

Today, when no callback is set, the positive branch of `onClick` gets the `ClipboardManager`, builds a plain-text `ClipData` from `strContract` and sets it as the primary clip. It then runs an if/else-if chain over `type` with branches for 1, 2, 4, 5 and 6. Each branch shows a centred toast for 2000 ms and posts a `Runnable` on `mHandler` with a 1000 ms delay. That runnable calls `ToolUtils.openWeixin()`, `ToolUtils.openQQ()`, or builds an `ACTION_DIAL` intent with `tel:` plus the contract and passes it to `mContext.startActivity`. After the chain, `dismiss()` runs unconditionally.

The five branches differ in only two things: the hint text and what the runnable launches. Types 1 and 4 both open WeChat, and types 5 and 6 both open QQ. The code has no single place that says which type codes exist. The only record is the comment listing them, "1微信 2拨打电话 4微信公众号 5qq 6qq群", and that comment can drift from the branches. A sixth type would be a sixth pasted block. The calling activity uses types 1, 2, 4 and 5, so every one of these paths except type 6 is live.

The first weakness is the fall-through. Any `type` without a branch, such as 3 or the default 0 left by a caller that never calls `setType`, copies the contact and closes the dialog with no message. From the user's side, tapping the button just makes the dialog disappear. Nothing tells them the contact is now on the clipboard, which is the one useful thing that happened.

The second weakness is in the dial runnable. It calls `startActivity` without checking that any activity can handle `ACTION_DIAL`. On a device without a dialer, such as some tablets, that call throws from inside a handler callback a second after the dialog has closed. It also passes `mContext` as is. If the dialog was ever built on an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails in the same late way. The callers probably pass an activity context, but the dialog takes a plain `Context` and should not depend on that.

I want to describe the supported types as data. A private nested enum, `ContactAction`, gets one constant per code. Each constant carries its numeric `code` and its `hint` string, and a static `fromType` looks up the constant for a given int or returns null. The hint strings are exactly the ones the branches show today, so the toast text for 1, 2, 4, 5 and 6 does not change. The positive branch then becomes: copy, look up, show `action.hint` and post a runnable that calls `launch(action)` if a constant matches, then dismiss.

I considered keeping the if-chain and only pulling the toast and `postDelayed` into a helper that takes a hint and a `Runnable`. That removes some repetition, but the list of valid codes would still be spread across conditions, and the null result of "no such type" would still be implicit. A switch on `type` with shared case labels would also work. The enum is better because the code-to-hint mapping lives in one table, and `launch` can switch on the constant with grouped cases: `WEIXIN` and `WEIXIN_MP` fall into `openWeixin`, `QQ` and `QQ_GROUP` into `openQQ`. That shows the real grouping instead of repeating it. I keep the enum private and do not touch `setType(int)`, so callers still pass plain ints and the activity's `setType(1)`, `setType(2)`, `setType(4)` and `setType(5)` keep working unchanged.

The clipboard copy moves into `copyContract()`. It is called first for every type, as now, so the order "copy, then hint, then delayed launch, then dismiss" is kept. The dial intent moves into `openDialer()`, which keeps the `ACTION_DIAL` and `tel:` data and the comment about not needing call permission. It adds two things. If `mContext` is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`. Before starting, it checks `intent.resolveActivity(mContext.getPackageManager())`. When that returns null, it shows a centred hint, "未找到拨号应用，号码已复制", for 2000 ms and returns. The number is already on the clipboard, so telling the user that is the useful fallback. This needs an import of `android.app.Activity`. `resolveActivity` and `getPackageManager` need no new imports.

For types with no `ContactAction`, the new code shows "内容已复制" for 2000 ms before dismissing. This is the one behaviour change for existing callers: a tap that used to be silent now shows a hint. Types 1, 2, 4, 5 and 6 see exactly what they saw before, apart from the dialer guard on type 2.

Two examples. With `setType(5)` and contract "12345", the current lines copy "12345", show "商家QQ号已复制，即将打开QQ", dismiss, and call `ToolUtils.openQQ()` a second later. The new lines resolve `ContactAction.QQ`, show `QQ.hint` (the same string), dismiss, and a second later `launch` reaches `ToolUtils.openQQ()`. The outcome is identical. With `setType(3)`, the current lines copy and dismiss with no toast. The new lines copy, find no constant in `fromType(3)`, show "内容已复制" and dismiss.

With `setType(2)` on a device that has no dialer, the current runnable throws from `startActivity` after the dialog has gone. The new `openDialer` sees a null resolve result, shows the no-dialer hint and returns without starting anything.

The runnable still fires after `dismiss()`, which is the same timing as now. The comment that explained the delay is kept next to the single `postDelayed`. The enum value is captured in a `final` local so the anonymous `Runnable` can use it, which keeps the file's anonymous-class style instead of switching to lambdas. `launch` runs on the handler's thread exactly where the old inline code ran.

Several comments become false and need mending. The `type` field doc says values with no branch "only copy and close". It should now point at `ContactAction.fromType` and say that unmatched values get the generic hint. The comment before `dismiss()` mentions values "without a branch such as 3, which just copy and close". It should say they copy, show the generic hint and close. The class header should mention the generic hint and the no-dialer hint. The old inline list of type codes goes away, and the enum constants now document the codes.

The callback paths are untouched. With `onCallback` set, the positive button still only calls `onSuccess()` and the negative button still only calls `onFail()`, and neither dismisses. `initDialog` and all setters stay as they are.

A test should pin down several things. Each of types 1, 2, 4, 5 and 6 should show the same hint text as before and put the contract on the clipboard. An unsupported type such as 3 should still copy and dismiss, now with "内容已复制" shown. Under Robolectric, type 2 with no activity registered for `ACTION_DIAL` should show the no-dialer hint and start no activity once the looper advances past 1000 ms. The existing test that waits for the dialog and performs a click on `btnPositive` should behave as before, because the copy-then-dismiss order is unchanged.

@@ -4,10 +4,12 @@
  * the views when it runs, while type and strContract are read only when the positive button is
  * tapped. The negative button either calls onCallback.onFail or closes the dialog. The positive
  * button either calls onCallback.onSuccess, or copies strContract to the clipboard, shows a hint
- * and, one second later, opens WeChat, QQ or the dialer according to type.
+ * and, one second later, opens WeChat, QQ or the dialer according to type. Types without a target
+ * only get a generic copy hint, and if no dialer can take the number a hint says so instead.
  */
 package com.garrevex.mengpin.dialog;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,7 +37,8 @@
     private String strPositive;
     private String strNegtive;
     /**
-     * Chooses the action after copying; values with no branch below only copy and close.
+     * Chooses the action after copying through ContactAction.fromType; values without a matching
+     * ContactAction get a generic copy hint and close.
      */
     private int type;
     private boolean isSingle = false;   //单按钮
@@ -100,78 +103,72 @@
                 if(onCallback!=null){
                     onCallback.onSuccess();
                 }else{
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copy happens for every type, before any branch is chosen.
-                    ClipData clip = ClipData.newPlainText("Label",strContract);
-                    cmb.setPrimaryClip(clip);
-
-                    //type  1微信 2拨打电话 4微信公众号  5qq 6qq群
-                    if(type==1){
-
-                        ToastUtils.showCenter(mContext,"商家微信号已复制，即将打开微信",2000);
+                    // The copy happens for every type, before any action is chosen.
+                    copyContract();
+
+                    final ContactAction action = ContactAction.fromType(type);
+                    if(action!=null){
+                        ToastUtils.showCenter(mContext,action.hint,2000);
                         // The app launch is delayed 1000 ms so the toast is seen first; the
                         // dismiss below runs right away, before this fires.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ToolUtils.openWeixin();
+                                launch(action);
                             }
                         },1000);
-
-                    }else if(type==2){
-
-                        ToastUtils.showCenter(mContext,"商家手机号已复制，即将打开拨号页面",2000);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // ACTION_DIAL opens the dialer with the number filled in and waits
-                                // for the user to place the call, so no call permission is needed.
-                                intent.setData(Uri.parse("tel:"+strContract));
-                                mContext.startActivity(intent);
-                            }
-                        },1000);
-
-                    }else if(type==4){
-
-                        ToastUtils.showCenter(mContext,"商家公众号已复制，即将打开微信",2000);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToolUtils.openWeixin();
-                            }
-                        },1000);
-
-
-                    }else if(type==5){
-
-                        ToastUtils.showCenter(mContext,"商家QQ号已复制，即将打开QQ",2000);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToolUtils.openQQ();
-                            }
-                        },1000);
-
-                    }else if(type==6){
-
-                        ToastUtils.showCenter(mContext,"商家QQ群已复制，即将打开QQ",2000);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToolUtils.openQQ();
-                            }
-                        },1000);
-
+                    }else{
+                        ToastUtils.showCenter(mContext,"内容已复制",2000);
                     }
-                    // Runs for every type, including values without a branch such as 3, which just
-                    // copy and close.
+                    // Runs for every type, including values without a ContactAction such as 3,
+                    // which copy, show the generic hint and close.
                     dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Puts strContract on the clipboard as plain text.
+     */
+    private void copyContract(){
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label",strContract);
+        cmb.setPrimaryClip(clip);
+    }
+
+    private void launch(ContactAction action){
+        switch (action){
+            case WEIXIN:
+            case WEIXIN_MP:
+                ToolUtils.openWeixin();
+                break;
+            case DIAL:
+                openDialer();
+                break;
+            case QQ:
+            case QQ_GROUP:
+                ToolUtils.openQQ();
+                break;
+        }
+    }
+
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in and waits
+        // for the user to place the call, so no call permission is needed.
+        intent.setData(Uri.parse("tel:"+strContract));
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Without a dialer the number is still on the clipboard, so say so instead of failing.
+        if(intent.resolveActivity(mContext.getPackageManager())==null){
+            ToastUtils.showCenter(mContext,"未找到拨号应用，号码已复制",2000);
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     public SignSuccessDialog setType(int type) {
         this.type = type;
         return this;
@@ -216,5 +213,36 @@
         return this;
     }
 
+    /**
+     * Contact types that open an app after copying, keyed by the codes callers pass to setType.
+     */
+    private enum ContactAction {
+        WEIXIN(1,"商家微信号已复制，即将打开微信"),
+        DIAL(2,"商家手机号已复制，即将打开拨号页面"),
+        WEIXIN_MP(4,"商家公众号已复制，即将打开微信"),
+        QQ(5,"商家QQ号已复制，即将打开QQ"),
+        QQ_GROUP(6,"商家QQ群已复制，即将打开QQ");
+
+        final int code;
+        final String hint;
+
+        ContactAction(int code, String hint) {
+            this.code = code;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the action for the given type code, or null when the code has none.
+         */
+        static ContactAction fromType(int type){
+            for(ContactAction action : values()){
+                if(action.code==type){
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
